The end-task test stops at the moment EndTaskActivity finishes. Its result never reaches the dashboard, so the test never shows the dashboard leaving its "End Task" state. A broken round trip would still pass: a dashboard that keeps offering "End Task", or one that saves another punch when the result arrives. The test also never pins the punches that exist before ending, and never checks that one tap opens only one end screen. The test should cover the whole flow started from the dashboard and fail when any of these goes wrong.

Right now the test saves SD and SM, refreshes the dashboard, waits for tvTask to read "End Task" and clicks rplTask. It takes the launch intent from the shadow with getNextStartedActivityForResult and hosts EndTaskActivity through Robolectric.buildActivity. Then it submits, supplies a fix and checks that the activity finishes with RESULT_OK and that the server holds "SD SM EM". The test is named for ending the task from the dashboard, but after that last comparison it stops looking at home.

The reason is in how the activity is hosted. An activity started from home is only recorded by the shadow, never created, so the test builds it separately. Nothing links the two, so setResult on EndTaskActivity never turns into onActivityResult on home. Whatever the dashboard does with that result goes unexercised. Two faults would pass today: a dashboard that still shows "End Task" after the task ended, and a result handler that posts a second punch.

To close the loop I hand the result back with Shadows.shadowOf(home).receiveResult. I pass the same started intent, RESULT_OK and the result intent the shadow recorded for end. This is what the framework would deliver, and Robolectric matches the request intent to the request code it recorded for the click. After that I call dashboard.onRefresh(), as the test already does before ending. The earlier comment says the dashboard keeps the state it loaded until refreshed. Relying only on the result handler to reload would tie the test to a detail it does not otherwise assume, and could make it flaky. Delivering the result still matters, because it runs home's real result path before the refresh. The final flags check then catches a handler that saves anything.

For the dashboard check I assert only that tvTask stops reading "End Task", waiting up to 10000 ms with AppHost.runUntil as elsewhere. The label it shows next probably reads "Start Task", but this test has never stated that. Pinning that string would tie the case to wording the starting test owns, so I keep the claim to the fact that the dashboard stops offering to end the task. After that I repeat the "SD SM EM" comparison, so the round trip must leave the punches alone.

Two smaller gaps sit on the same path. First, the final "SD SM EM" only proves EM was appended by the end flow if the server held "SD SM" beforehand. So I assert that right after the second punchOutdoor, with the same flags helper. Second, one click should queue exactly one launch for a result. After taking the first one I assert that getNextStartedActivityForResult returns null. A double launch would open two end screens and could append two EM punches. This needs a static import of assertNull, which is the only new import.

Two examples. Suppose the dashboard ignores the result and its data still reports the task open. Today the test passes, since it never reads tvTask after the click. With the new lines, tvTask still reads "End Task" after the refresh and the wait fails. Now suppose the result handler posts another EM. Today the result never reaches the handler, so the server never reads "SD SM EM EM" and nothing fails. With the new lines, the repeated comparison sees "SD SM EM EM" against "SD SM EM" and fails.

The lambda for the new wait captures only task, which is assigned once, so it stays effectively final. The result intent from the shadow may be null if EndTaskActivity sets only a code. receiveResult passes that null through as data, which is what a real result with no extras looks like.

The header comment lists what the test expects, so it has to grow. It should say the end activity is launched once, that the result goes back to the dashboard, and what must hold afterwards. The comments around the click and the 500 ms looper run stay true and stay as they are. No existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Ends the task in progress. After SD and SM punches are saved through the API and the dashboard
- * is refreshed, its task button reads "End Task" and launches EndTaskActivity for a result. The
- * test builds that activity from the captured intent, waits for it to load and submits. It then
- * supplies a GPS position and expects RESULT_OK, with one EM punch appended and no ED.
+ * is refreshed, its task button reads "End Task" and launches EndTaskActivity once for a result.
+ * The test builds that activity from the captured intent, waits for it to load and submits. It
+ * then supplies a GPS position and expects RESULT_OK, with one EM punch appended and no ED. The
+ * result is handed back to the dashboard, which after a refresh must no longer offer "End Task"
+ * and must not have saved any further punch.
  */
 package com.calvoria.biotworld.activity.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +53,9 @@
         NavigationActivity home = StartTaskTest.outdoorEmployee(server);
         StartTaskTest.punchOutdoor(home, "SD");
         StartTaskTest.punchOutdoor(home, "SM");
+        // Pin the punches the end flow starts from, so the final comparison shows exactly what
+        // ending the task appended.
+        assertEquals("SD SM", StartTaskTest.flags(server));
         com.calvoria.biotworld.fragments.dashboard.DashboardFragment dashboard =
                 (com.calvoria.biotworld.fragments.dashboard.DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Without a refresh the dashboard keeps the state it loaded before the punches existed,
@@ -64,6 +70,8 @@
         home.findViewById(R.id.rplTask).performClick();
         Intent started = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(EndTaskActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must open a single end screen, or the task could be ended twice.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivityForResult());
         EndTaskActivity end = Robolectric.buildActivity(EndTaskActivity.class, started).setup().get();
         // Submitting waits for basePunch to be set, the same readiness check the start-day and
         // end-day tests use.
@@ -77,5 +85,13 @@
         assertTrue(AppHost.runUntil(end::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(end).getResultCode());
         assertEquals("SD SM EM", StartTaskTest.flags(server));
+
+        // The activity was built outside home, so its result never reaches the dashboard on its
+        // own. Deliver it the way the framework would, then refresh as above: the button must stop
+        // offering to end the task, and handling the result must save no further punch.
+        Shadows.shadowOf(home).receiveResult(started, Activity.RESULT_OK, Shadows.shadowOf(end).getResultIntent());
+        dashboard.onRefresh();
+        assertTrue(AppHost.runUntil(() -> !task.getText().toString().equals("End Task"), 10000));
+        assertEquals("SD SM EM", StartTaskTest.flags(server));
     }
 }
